The vertical pager only works properly with touch. Its keyboard and D-pad behaviour is inherited unchanged from the horizontal pager. Left and right arrows flip pages that are stacked top to bottom, while up, down, page up and page down do nothing. Turning paging off for the edit tools blocks swipes but not keys, so a keyboard can still change the page under the tools. The pager also never reports vertical scrollability to parents and nested views. Paging should follow the vertical layout for keys as well as touch, respect the off switch, and report itself as vertically scrollable.

Today the class handles paging only through touch. It swaps the axes of incoming MotionEvents in onInterceptTouchEvent and onTouchEvent, and it uses VerticalPageTransformer to cancel the horizontal slide and move pages vertically. The scrollEnable flag short-circuits both touch methods. Keys are not overridden anywhere, so they go through the base pager's key path unchanged. In androidx ViewPager, dispatchKeyEvent falls back to executeKeyEvent. That method maps DPAD_LEFT and DPAD_RIGHT to arrowScroll, which pages left or right once focus cannot move any further, and it maps TAB to forward and backward focus. It ignores DPAD_UP and DPAD_DOWN.

For this pager the result is backwards. The pages are laid out visually from top to bottom, but the right arrow advances the page and the down arrow does not. The off switch is also incomplete. The field comment says scrollEnable is off while the edit tools are shown so that gestures go to the page. Because executeKeyEvent has no guard, a key press can still move the pager to another page while the tools are up.

The second gap is how the pager presents itself to the view system. Parents and nested scrolling code ask canScrollVertically. Since the class does not override it, the default View answer applies, which is probably false here. A parent deciding who should own a vertical drag therefore never learns that this pager pages vertically.

The fix goes into executeKeyEvent rather than dispatchKeyEvent. The base dispatchKeyEvent already gives children the event first and calls executeKeyEvent only when no child handled it. Overriding at that level keeps the usual ordering, so a text field inside a page keeps its own Home and End keys. Inside the override, if scrollEnable is false the method returns false at once. That mirrors the touch methods, and paging keys fall through to ordinary handling while paging is off. Events that are not ACTION_DOWN go to super, which declines them as it does today. DPAD_UP and DPAD_DOWN go to the previous and next page. PAGE_UP and PAGE_DOWN do the same without checking focus. MOVE_HOME and MOVE_END jump to the first and last page. DPAD_LEFT and DPAD_RIGHT return false, so they only move focus and no longer page. Every other key, TAB included, still reaches super.executeKeyEvent.

The arrow keys need care. If the pager simply consumed DPAD_UP and DPAD_DOWN, a user moving between controls inside a page could never reach a control below the current one, because the page would flip first. The base arrowScroll avoids this for left and right by trying focus before paging, but its paging fallback only covers the horizontal directions. I therefore ask FocusFinder for the next focusable in that direction, searching from the pager's currently focused view. If one exists, I return false and let the normal focus search move to it. Only when nothing is found does the key change the page. The search runs over the whole pager, not just the current page, because the pager does not expose which child is the current page. That keeps the behaviour no worse than today, where the same search happens for these keys anyway.

Page changes go through one helper, pageTo. It rejects a missing adapter, any index outside 0 to getCount() - 1, and the index that is already current. In every accepted case it calls setCurrentItem with smooth scrolling, so the transformer animates the move just as a swipe does. Returning false at the ends matters. Down on the last page is then left unhandled, and outer focus navigation can still move out of the pager. MOVE_END also guards against a null adapter before reading the count. With zero pages the target is -1, which pageTo rejects.

For scrollability I override only canScrollVertically and answer scrollEnable && super.canScrollHorizontally(direction). The base horizontal check compares scrollX with the first and last page offsets. Under the transformer that scroll position still tracks paging, so a negative direction correctly means the pager can go up to an earlier page. I deliberately leave canScrollHorizontally alone. The base accessibility delegate uses it to decide whether to offer forward and backward scroll actions and to carry them out, so forcing it to false would silently remove accessibility paging.

An example with an adapter of five pages and the current item at 2, paging on, and nothing focusable below the focused view. Today DPAD_DOWN is not handled by the pager, so the page stays at 2, while DPAD_RIGHT pages to 3. After the change, DPAD_DOWN goes to 3 with a smooth scroll and returns true, and DPAD_RIGHT returns false and stays on 2. For canScrollVertically(1), the answer is probably false today and becomes true at item 2. At item 4 it is false, and with scrollEnable off it is false at any item.

A second example with scrollEnable false and current item 2. Today PAGE_DOWN does nothing, but DPAD_RIGHT with no focus target still calls arrowScroll, which pages to 3 behind the edit tools. After the change, executeKeyEvent returns false for every key while paging is off, so the page stays at 2. TAB no longer goes through the pager's forward paging during that time and is left to plain focus traversal, which is what turning paging off should mean.

The class comments have to follow. The header and the field comment say scrollEnable switches touch paging off, and both now need to cover keys too. The class Javadoc should mention the vertical keys. The new code needs imports for KeyEvent and FocusFinder. Tests should check that up and down page at the focus edges and not before, and that page up, page down, home and end hit the right indices and stop at the ends. Left and right should never page, no key should page while scrollEnable is false, canScrollVertically should follow the current item and the flag, and accessibility scroll actions should still be offered.

@@ -1,13 +1,15 @@
 /*
  * Turns the base pager's horizontal paging into vertical paging by pairing a page transformer with
  * axis swapping of touch events. Both constructors run init to install the transformer.
- * scrollEnable, set from outside, switches paging off entirely, so every touch stays with the
- * pages.
+ * scrollEnable, set from outside, switches paging off entirely, so every touch and paging key
+ * stays with the pages.
  */
 package com.cymelia.pdfmaker.pdfeditor.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,10 +18,12 @@
 /**
  * A ViewPager that pages up and down (the signature screen's page list): a transformer lays the
  * pages out vertically, and touch events have their axes swapped so a vertical swipe drives the
- * horizontal pager.
+ * horizontal pager. Keys follow the same axis: up and down, page up and page down, and home and
+ * end change the page, while left and right only move focus.
  */
 public class VerticalViewPager extends ViewPager {
-    // Off while the edit tools are shown, so swipes go to the page instead of changing it.
+    // Off while the edit tools are shown, so swipes and paging keys go to the page instead of
+    // changing it.
     private boolean scrollEnable = true;
 
     public void setScrollEnable(boolean enable) {
@@ -56,6 +60,15 @@
         return ev;
     }
 
+    /**
+     * Reports the paging as vertical scrolling: a negative direction asks for an earlier page, a
+     * positive one for a later page. Nothing is reported while paging is off.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return scrollEnable && super.canScrollHorizontally(direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!scrollEnable) {
@@ -76,6 +89,60 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!scrollEnable) {
+            // Like swipes, paging keys are left alone while paging is off.
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return arrowPage(View.FOCUS_UP, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return arrowPage(View.FOCUS_DOWN, 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageTo(getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageTo(getCurrentItem() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return pageTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getAdapter() != null && pageTo(getAdapter().getCount() - 1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The pages are stacked vertically, so left and right only move focus.
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    // Focus moves first when something in the pager lies that way; only when nothing does will the
+    // key change the page.
+    private boolean arrowPage(int focusDirection, int delta) {
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            View next = FocusFinder.getInstance().findNextFocus(this, focused, focusDirection);
+            if (next != null && next != focused) {
+                // false leaves the move to the normal focus search
+                return false;
+            }
+        }
+        return pageTo(getCurrentItem() + delta);
+    }
+
+    private boolean pageTo(int item) {
+        if (getAdapter() == null || item < 0 || item >= getAdapter().getCount()
+                || item == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(item, true);
+        return true;
+    }
+
     private static final class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
